The history store can add a list of records and delete a list of records, but it cannot make the stored history equal to a given list. Adding a batch deletes nothing, so older rows stay behind. Emptying the history first and then adding leaves a gap in which records that were meant to stay are missing. We want one call that takes the complete list: rows whose cover id is not in it go, records in it are written, and those already stored are never removed on the way. An empty list should empty the history. Existing operations must behave as they do now.

The store has an additive write and a selective delete, and nothing that joins them. addBatch hands the list to one ListRefreshRequest and, as the class comment says, deletes nothing first. deleteBatch removes exactly the cover ids it is given. A caller that holds the complete history it wants stored, for instance after merging two sources, has no direct way to say so. It would have to work out which stored rows are surplus, or empty the table and refill it.

Emptying and refilling is the obvious workaround, and it is the one I want to make unnecessary. Between the two requests every record is gone, including those about to be written again. Anything that reads at that moment sees no history, and if the process stops there the old rows are lost. I also can't tell from these lines whether execute() finishes its work before returning. If it doesn't, an empty-then-fill pair depends entirely on the requests being carried out in the order they were issued.

A better shape is to delete only what is not in the new list and then write the list. The file already identifies a row by c_cover_id, and deleteBatch already builds the IN list of quoted ids, so the complement is the same list behind NOT IN. For records with an id, the two steps touch separate rows: the delete hits only ids outside the list, and the write hits only ids inside it. A record that stays is therefore never missing, and the result is the same whichever request lands first.

Take stored rows a, b and c, and a wanted list of b and d. With addBatch alone the table ends with a, b, c and d. With the new replaceAll, the selection is c_cover_id IS NULL OR c_cover_id NOT IN ('b','d'), which removes a and c. addBatch then writes b and d, leaving exactly those two, and b is present throughout. This assumes that ListRefreshRequest overwrites a row with the same cover id and does not store a second one. That is probably so, given its name, but it still has to be checked. addBatch depends on the same behaviour today.

The IS NULL half is there because of how SQL treats missing values. NOT IN yields neither true nor false for a NULL column, so a row without a cover id would survive every replacement. Matching such rows explicitly keeps the promise that only the given list remains. The one place where order matters again is a record in the list whose own id is null. It has to be written after the delete, which is why replaceAll issues the delete first.

An empty list needs its own branch. It would produce NOT IN (), which standard SQL does not accept, and its meaning is simply that no history should remain, so replaceAll calls clear() there. This differs on purpose from addBatch and deleteBatch, where an empty list means there is nothing to do. A null list still changes nothing: it says nothing about the wanted contents, and wiping the history because of it would be a harsh reading.

To keep the two selections from drifting apart, I move the loop that builds the id list out of deleteBatch into coverIdList, which returns the parenthesised list. Ids x and y'z still give c_cover_id IN ('x','y''z') in deleteBatch, character for character, and the same helper gives c_cover_id NOT IN ('x','y''z') in the new selection. The example comment moves with the loop, since that is now where the format is decided.

delete and deleteBatch also end in the same four lines: create a QueryRequest, set the view_history URI, set the selection and execute. A third copy would be one too many, so deleteWhere holds them and all three callers pass their selection. delete keeps its equality test, so a single record with id x still sends c_cover_id='x'. The order of the calls on the request is the same as before.

I considered computing the surplus in Java, by reading the stored rows, comparing ids and passing the difference to deleteBatch. That costs an extra read, and rows written between the read and the delete would be missed. One selection lets the database decide. Its text grows with the length of the list, but deleteBatch already has that property. The factory returns a new HistoryStore, probably typed as RecordStore, so code holding only the interface will need the method declared there before it can use it. That belongs to a separate step.

Tests should pin the selection text for one id, for several ids and for an id with a quote, in both deleteBatch and replaceAll. They should also check that an empty list leaves no rows, that null leaves the table alone, that a stored row with a NULL id disappears, and that with a, b and c stored, replacing with b and d leaves just those two. Finally, it is worth asserting that replaceAll issues its delete before its write, because the null-id case relies on that.

@@ -3,7 +3,9 @@
  * one record in a list for addBatch, which writes the list with a single ListRefreshRequest and
  * deletes nothing first. addWithCallback runs the ParseRequest query at once and passes its result
  * to the callback before returning, so the listener runs on the calling thread. deleteBatch folds
- * all cover ids into one IN selection, so a batch of any size costs one request.
+ * all cover ids into one IN selection, so a batch of any size costs one request. replaceAll turns
+ * that selection round with NOT IN: it deletes the rows outside the list, then writes the list with
+ * addBatch, so a record that stays is never missing in between.
  */
 package com.tencent.qqlivetv.model.record.store2;
 
@@ -54,6 +56,24 @@
         addRequest.execute();
     }
 
+    /**
+     * Makes the stored history match infos: rows whose cover id is not in the list are deleted,
+     * then the list is written. An empty list empties the history; null changes nothing.
+     */
+    public void replaceAll(ArrayList<VideoInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        if (infos.isEmpty()) {
+            clear();
+            return;
+        }
+        // NOT IN is never true for a NULL column, so rows without an id are matched on their own.
+        // The delete goes first so that it cannot take a record without an id from the new list.
+        deleteWhere("c_cover_id IS NULL OR c_cover_id NOT IN " + coverIdList(infos));
+        addBatch(infos);
+    }
+
     @Override
     public void delete(VideoInfo info) {
         if (info == null) {
@@ -65,10 +85,7 @@
         // escapeSql doubles any quote inside c_cover_id; a null id is appended as the text null,
         // giving c_cover_id='null'.
         sb.append("'").append(escapeSql(info.c_cover_id)).append("'");
-        QueryRequest request = new QueryRequest();
-        request.setDataUri("view_history");
-        request.setSelection(sb.toString());
-        request.execute();
+        deleteWhere(sb.toString());
     }
 
     @Override
@@ -77,10 +94,20 @@
             return;
         }
 
-        // Example: ids x and y'z give c_cover_id IN ('x','y''z'), and a one-item list gives IN
-        // ('x') with no comma.
-        StringBuilder sb = new StringBuilder("c_cover_id");
-        sb.append(" IN (");
+        deleteWhere("c_cover_id IN " + coverIdList(infos));
+    }
+
+    // Deletes the history rows that match the selection.
+    private static void deleteWhere(String selection) {
+        QueryRequest request = new QueryRequest();
+        request.setDataUri("view_history");
+        request.setSelection(selection);
+        request.execute();
+    }
+
+    // Example: ids x and y'z give ('x','y''z'), and a one-item list gives ('x') with no comma.
+    private static String coverIdList(ArrayList<VideoInfo> infos) {
+        StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < infos.size(); i++) {
             VideoInfo info = infos.get(i);
             sb.append("'").append(escapeSql(info.c_cover_id)).append("'");
@@ -89,11 +116,7 @@
             }
         }
         sb.append(")");
-        
-        QueryRequest request = new QueryRequest();
-        request.setDataUri("view_history");
-        request.setSelection(sb.toString());
-        request.execute();
+        return sb.toString();
     }
 
     // Doubles single quotes so a value cannot end the quoted SQL literal early.
